When an annotation is turned into JSON, one failed lookup costs far more than it should. If the creator's contact cannot be found because of an exception, or a single related RFI, issue or punch list item fails to load, everything that would have followed for that annotation is dropped. The viewer then shows an annotation with no links, although most of the data was fine. A failed lookup should lose only the detail it was fetching: the creator's name, or one related object's responsibility flag and looked-up id. Output for successful lookups must stay as it is.

The comment on jsonFromAnnotWithChildren states the present rule plainly: on an exception partway through, the object is returned with only the keys already written. That is a reasonable last resort, but this method mixes cheap copying of fields with several record lookups, and every lookup shares the same fate. Whatever comes after the first failure is gone.

The first risky step is the creator. The method builds an AnnotationService and calls findCreatorContactForAnnotation directly. The result is only used for a display name, and a null contact is already an accepted outcome, since the name is written under a creatorContact != null check. An exception from the same call is treated much more harshly: the related objects and attachments, which the header comment names after the creator, have nothing to do with that name and still disappear.

The second risky step sits inside the loop over related objects. For PMRFI, DMISSUE and PMPLI the switch creates a record, calls selectRow, asks isResponsibilityOfCurrentUser and, if the stored id is blank, takes the id from the record. None of this is guarded per object. A throw from the second of five related objects ends the whole loop, so the three after it are never looked at, and the first is probably lost as well, because the array is most likely attached to the result only once the loop is done.

There is one failure I can derive from the language alone. The switch is on ro.getSysroDetailObjectType(), and a Java string switch on null throws a NullPointerException. So a single related object with no type is enough. Whether selectRow itself throws or swallows its own errors still has to be checked, but even if it swallows them, asking an unfilled record about responsibility could probably fail too.

Take an annotation with two related objects: a PMRFI with oraseq 4711 and stored id "RFI-12", and a DMISSUE with oraseq 52 and stored id "7". Suppose loading the RFI throws. Today the exception leaves the switch before "id" is put for 4711, and the issue is never reached. With the change the first object keeps oraseq 4711 and type PMRFI and gets id "RFI-12" with no responsibility key, and the second is processed normally, including its own responsibility check.

A second example covers the blank id. A DMISSUE with oraseq 52 and a stored id of "" that loads properly gets the id of the loaded issue today, and it still does afterwards, because the blank check continues to decide whether the loaded id is used. If that load fails, the id stays "". That is a poor label, but it is honest, and the viewer still has the oraseq and the type to work with.

For the creator I move the lookup into a small method, findCreatorContact, which prints the exception and returns null. The null check already in place then does the rest: createdBy is left out, just as it is when no contact exists. I prefer this to wrapping the whole naming block in its own try, because building the name from two getters is not the part that is likely to fail, and the conversion method stays easier to read.

For the related objects I move the switch into addRelatedRecordDetails, which loads the record, writes the responsibility key when it is true and returns the id. It declares throws Exception and leaves the catching to the loop. The loop is the right place for that decision, since it holds the stored id and can simply keep it. If the helper caught the exception itself, it would have to signal failure in some other way, or repeat the blank-id rule.

The obvious alternative is to catch around the whole loop body and skip the broken object. That protects its neighbours, but it throws away an oraseq, a type and often an id that were already at hand. A link without a responsibility flag is more useful than a missing link, so I keep the object.

Inside the helper I collect the flag in a local and put it only after the switch. That way a failure while reading the record cannot leave an object that is marked as the user's responsibility but whose details were never completely read. The key is still written only when true, and the where clauses and the second arguments to selectRow are carried over unchanged for all three types.

The default case needs care. Today a type outside the three keeps its stored id, whether it is "X", "" or null. Since the loop now replaces a blank id with whatever the helper returns, returning null for other types would turn "" into null. So the helper starts recordId from getSysroDetailId() and the default branch leaves it alone. The one small difference in the success path is that the loaded id is read even when the stored one is not blank; it is then ignored, and these are probably plain getters.

There is a limit I accept. Because the responsibility key appears only when true, a reader cannot tell "not responsible" from "could not be determined". I considered an extra key for the unknown case, but that would be a new contract for the viewer, and nothing here shows it would be used. The printed stack trace remains the sign that something went wrong.

The comments have to follow. The header says jsonFromAnnotWithChildren loads the related record, which moves to the helper, and it should mention how far a failed lookup reaches. The method's own comment should keep its rule for any other exception while making clear that the creator and related records are exempt. FilePresenter passes its annotation list to jsonFromAnnotations and takes back an array; that signature is untouched, so the caller needs no change.

A test should pin down four things: a failing creator lookup leaves out createdBy but keeps the related objects; a related object with a null type, placed first, does not prevent a following one from being listed; a failed load keeps a non-blank stored id and writes no responsibility key; and an unknown type with a "" id still ends up with "". The null-type case is the easiest to set up, as it needs no failing database. A successful load with both a blank and a filled stored id should be compared with the present output.

@@ -2,8 +2,10 @@
  * Builds JSON objects and arrays from annotations, privilege checks, stamp paths, document
  * revisions and documents. jsonFromAnnotations loads each annotation's children and passes it to
  * jsonFromAnnotWithChildren, which adds the creator's name, the related objects and the
- * attachments. For three related object types, jsonFromAnnotWithChildren loads the related record
- * to set a responsibility flag and to fill in a blank id. Exceptions are printed, not thrown.
+ * attachments. For three related object types, addRelatedRecordDetails loads the related record
+ * to set a responsibility flag and to supply the id that replaces a blank one. A failed creator or
+ * related record lookup loses only what that lookup would have added. Exceptions are printed, not
+ * thrown.
  * Depending on the method, the caller then gets partly filled JSON, an empty result, or null.
  * jsonFromDocList leaves out documents that failed to convert, and jsonFromDocument leaves out
  * revisions that did.
@@ -35,7 +37,23 @@
   }
 
   /**
-   * On an exception partway through, the object is returned with only the keys already written.
+   * Returns null both when the annotation has no creator contact and when the lookup fails, so that
+   * a failed lookup costs the annotation nothing but the creator's name.
+   */
+  private static ContactEntity findCreatorContact(Annotation annot) {
+    try {
+      AnnotationService as = new AnnotationService();
+      return as.findCreatorContactForAnnotation(annot);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * The creator and each related record are looked up on their own, so a failed lookup leaves out
+   * only what it would have added. On any other exception partway through, the object is returned
+   * with only the keys already written.
    */
   private static JSONObject jsonFromAnnotWithChildren(Annotation annot) {
     JSONObject result = null;
@@ -56,8 +74,7 @@
         result.put("createdByCurrentUser", true);
       }
 
-      AnnotationService as = new AnnotationService();
-      ContactEntity creatorContact = as.findCreatorContactForAnnotation(annot);
+      ContactEntity creatorContact = findCreatorContact(annot);
 
       if (creatorContact != null) {
         // The name is the first and last names joined by one space.
@@ -77,39 +94,14 @@
           // record.
           boolean blankDetailId = (detailId == null || detailId.isEmpty());
 
-          // PMRFI, DMISSUE and PMPLI load the related record by oraseq; any other type keeps the
-          // stored id and gets no responsibility key.
-          switch (ro.getSysroDetailObjectType()) {
-          case "PMRFI":
-            Rfi rfi = new Rfi();
-            rfi.selectRow(" where PmrfiRfiOraseq = " + ro.getSysroDetailObjectOraseq(),
-                          "PMRFIS");
-
-            // As with createdByCurrentUser, the responsibility key appears only when true.
-            if (rfi.isResponsibilityOfCurrentUser())
-              jsonRO.put("responsibilityOfCurrentUser", true);
+          // If the lookup fails, the object is still listed, with its stored id and without a
+          // responsibility key, and the remaining objects are still processed.
+          try {
+            String recordId = addRelatedRecordDetails(jsonRO, ro);
             if (blankDetailId)
-              detailId = rfi.getPmrfiRfiId();
-            break;
-          case "DMISSUE":
-            Issue issue = new Issue();
-            issue.selectRow(" where DmiIssueOraseq = '" + ro.getSysroDetailObjectOraseq() + "'",
-                            "DMISSUE");
-            if (issue.isResponsibilityOfCurrentUser())
-              jsonRO.put("responsibilityOfCurrentUser", true);
-            if (blankDetailId)
-              detailId = issue.getDmiIssueId();
-            break;
-          case "PMPLI":
-            PunchlistItem punchlistItem = new PunchlistItem();
-            punchlistItem.selectRow(" where PmpldOraseq = '" + ro.getSysroDetailObjectOraseq() +
-                                    "'", "");
-            if (punchlistItem.isResponsibilityOfCurrentUser())
-              jsonRO.put("responsibilityOfCurrentUser", true);
-            if (blankDetailId)
-              detailId = punchlistItem.getPmpldPmplID();
-            break;
-          default:
+              detailId = recordId;
+          } catch (Exception e) {
+            e.printStackTrace();
           }
             // Every related object gets an id key, even when the stored id was blank and the type
             // is not one of the three loaded ones.
@@ -135,6 +127,47 @@
         e.printStackTrace();
       }
       return result;
+    }
+
+    /**
+     * PMRFI, DMISSUE and PMPLI load the related record by oraseq and return its id; any other type
+     * returns the stored id and gets no responsibility key. Exceptions are left to the caller,
+     * which falls back on the stored id.
+     */
+    private static String addRelatedRecordDetails(JSONObject jsonRO,
+                                                  Sysrelobject ro) throws Exception {
+      String recordId = ro.getSysroDetailId();
+      boolean responsible = false;
+
+      switch (ro.getSysroDetailObjectType()) {
+      case "PMRFI":
+        Rfi rfi = new Rfi();
+        rfi.selectRow(" where PmrfiRfiOraseq = " + ro.getSysroDetailObjectOraseq(), "PMRFIS");
+        responsible = rfi.isResponsibilityOfCurrentUser();
+        recordId = rfi.getPmrfiRfiId();
+        break;
+      case "DMISSUE":
+        Issue issue = new Issue();
+        issue.selectRow(" where DmiIssueOraseq = '" + ro.getSysroDetailObjectOraseq() + "'",
+                        "DMISSUE");
+        responsible = issue.isResponsibilityOfCurrentUser();
+        recordId = issue.getDmiIssueId();
+        break;
+      case "PMPLI":
+        PunchlistItem punchlistItem = new PunchlistItem();
+        punchlistItem.selectRow(" where PmpldOraseq = '" + ro.getSysroDetailObjectOraseq() + "'",
+                                "");
+        responsible = punchlistItem.isResponsibilityOfCurrentUser();
+        recordId = punchlistItem.getPmpldPmplID();
+        break;
+      default:
+      }
+
+      // As with createdByCurrentUser, the responsibility key appears only when true. It is written
+      // last, so a record that could not be read completely never sets it.
+      if (responsible)
+        jsonRO.put("responsibilityOfCurrentUser", true);
+      return recordId;
     }
 
     /**
